Let the player screen find out when the video enters or leaves fullscreen

The fullscreen controller keeps track of whether the video is fullscreen, but nothing outside it can read that state or hear when it changes. A screen that shows the player cannot hide or restore its own chrome in step, or restore the right state after a configuration change. It also cannot tell a real exit apart from the system bars briefly reappearing after a touch.

Callers should be able to ask whether the player is currently fullscreen. They should also be able to register for a callback whenever fullscreen is actually entered or exited. Brief reveals of the bars while fullscreen should not count as an exit.

The controller flips `mIsFullscreen` to true in `enterFullscreen` and to false in `exitFullscreen`. Besides setting the system UI flags, the field is used in one place: the visibility listener on the decor view. When the bars come back there, it calls `mControls.handleVideoPlayerClicked()` and starts polling. The field is private and there is no getter, so a screen hosting the player has to keep its own copy of the state. Any such copy is easy to get wrong, because the controller can also re-enter fullscreen by itself from the timer path. That happens when `mCheckPlayerControlsRunnable` finds `mControls.isShowingOverlay()` false and posts `enterFullscreen` to the UI thread. The caller never learns about it.

What is missing is a way to observe state, not more fullscreen behaviour. I want two things. One is a read-only `isFullscreen()` query. The other is a listener with a single method that receives a boolean, set through `setOnFullscreenChangeListener`. I nest the listener as an interface inside the controller. That matches how the file already works with `View.OnSystemUiVisibilityChangeListener`, and it keeps the type next to the only class that fires it. One callback with a boolean is simpler for a caller than separate enter and exit methods, and a caller usually just mirrors the flag anyway.

The main design question is what counts as a change. If the user touches the screen while fullscreen, the system bars reappear and `onSystemUiVisibilityChange` receives `SYSTEM_UI_FLAG_VISIBLE`. `mIsFullscreen` stays true throughout, because the controller means to go back to fullscreen once the controls hide. I keep it that way and report nothing for that reveal. If it were reported as an exit, a caller would restore its chrome and then hide it again a moment later on every touch. The query should agree with the callback, so `isFullscreen()` simply returns `mIsFullscreen`. It therefore stays true while the bars are briefly visible, and I say so in its Javadoc.

Because of that, the later call from the timer path to `enterFullscreen` happens while `mIsFullscreen` is already true. A callback on every call to `enterFullscreen` would report "true" over and over after each touch. So both methods record the old value in a local `wasFullscreen` before writing the field, and only notify on a real transition. `enterFullscreen` notifies when the old value was false. `exitFullscreen` notifies when the old value was true. Calling `exitFullscreen` twice in a row therefore gives one callback, not two. Apart from that, both methods apply their flags exactly as before, including the pre-16 window flag handling.

I fire the callback after the system UI flags and, below API 16, the window flags have been applied. That way a listener that inspects the window sees the new state. It sits inside the existing `!mIsDestroyed` guard in both methods, so a destroyed controller never calls out.

Threading needs care. `enterFullscreen` is not synchronized. It runs either on the caller's thread or on the UI thread through `runOnUiThread` from the timer path, so automatic returns to fullscreen reach the listener on the UI thread. `exitFullscreen` is synchronized, so its callback runs while the controller's monitor is held. A listener that calls back into `exitFullscreen` or `enterFullscreen` from there is fine, because Java monitors are reentrant. A listener that blocks while waiting on another thread that needs the lock would be a problem. That is unlikely for UI code, and I note in the interface Javadoc which thread the callback arrives on. I avoid restructuring `exitFullscreen` to call out after releasing the lock. The lock mainly guards against the timer task, and splitting the method would add complexity for little benefit.

`destroy()` already nulls out `mParentActivity`, `mPlayerView` and `mControls` so that the controller does not keep the activity's views alive. The listener is very likely an anonymous class or the activity itself, so it needs the same treatment. I null `mFullscreenChangeListener` next to `mControls`. Since `mIsDestroyed` is set first and both notifying methods check it, no callback can arrive after destruction even if something still calls them.

Setting the listener does not fire it with the current state. That keeps the contract simple, and a caller that needs the starting value can call `isFullscreen()` right after registering. Passing null unregisters. Neither the setter nor the getter is synchronized. Both are intended for the UI thread, which is where the field is written in practice. `mIsFullscreen` has never been volatile, and the new read does not change that.

Callers that don't register a listener see no difference. Every call site of `enterFullscreen` and `exitFullscreen` behaves as before: the same flags, logs and timer cancellation. The constructor signature is unchanged, and no existing public name changes.

Here is an example sequence. A caller registers a listener and calls `enterFullscreen()`. Today that only sets the flags. With the change, the old value is false, so the listener receives true. The user then taps, and the visibility listener sees 0 with `mIsFullscreen` true. The controls show, and polling starts at the 250 ms interval. Today the first check finds the overlay visible and reschedules. A later check finds it hidden and posts `enterFullscreen`, which re-applies the flags. With the change, the re-entry happens in the same way, but the old value is true, so no second callback fires, and `isFullscreen()` returned true throughout. Finally the caller calls `exitFullscreen()`. Today the pending timer is cancelled and the flags are cleared. Now the listener also receives false. A second `exitFullscreen()` clears the flags again as before, with no callback.

Now take `exitFullscreen()` on a controller that never entered fullscreen. The flags are set to visible as today, `wasFullscreen` is false, and the listener stays silent. That is right, because nothing changed from the caller's point of view.

A test should pin down several things. One "true" arrives on the first `enterFullscreen`, with none on repeat calls. One "false" arrives on `exitFullscreen` after entering, with none on exit from a non-fullscreen state. The visibility change to `SYSTEM_UI_FLAG_VISIBLE` while fullscreen leaves `isFullscreen()` true and fires nothing. After `destroy()`, no callback fires. I also update the class comment so it mentions that the controller now reports state.

@@ -12,7 +12,8 @@
 import java.util.TimerTask;
 
 /**
- * Handles watching whether we are fullscreen or not while a video is playing
+ * Handles watching whether we are fullscreen or not while a video is playing, and reports
+ * entering or leaving fullscreen to an optional listener.
  */
 public class FullscreenVideoController {
     private static final String TAG = "FullscreenVideoController";
@@ -29,6 +30,22 @@
     private VideoControlsWidget mControls;
     private Timer mReturnToFullscreenTimer;
     private boolean mIsFullscreen = false;
+    private OnFullscreenChangeListener mFullscreenChangeListener;
+
+    /**
+     * Receives a callback whenever the controller enters or leaves fullscreen. A temporary reveal
+     * of the system bars while fullscreen (for example after a touch) is not reported, since the
+     * controller returns to fullscreen on its own once the controls hide.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * Called on the thread that changed the state; for automatic returns to fullscreen this
+         * is the UI thread. When leaving fullscreen it is called while the controller is locked.
+         *
+         * @param isFullscreen true if fullscreen was just entered, false if it was just exited
+         */
+        void onFullscreenChanged(boolean isFullscreen);
+    }
 
     /**
      * The first run happens on the caller's thread. Later runs happen on the Timer's thread, which
@@ -112,6 +129,7 @@
     public void enterFullscreen() {
         if (!mIsDestroyed) {
             Logger.d(TAG, "Entering fullscreen");
+            boolean wasFullscreen = mIsFullscreen;
             mIsFullscreen = true;
 
             // Below API 16, SYSTEM_UI_FLAG_FULLSCREEN has no effect, so the window flag hides the
@@ -123,6 +141,12 @@
                mPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | View.SYSTEM_UI_FLAG_FULLSCREEN
                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
+
+            // Repeated calls while already fullscreen, such as the return after the controls
+            // hide, are not reported again.
+            if (!wasFullscreen && null != mFullscreenChangeListener) {
+                mFullscreenChangeListener.onFullscreenChanged(true);
+            }
         }
     }
 
@@ -136,6 +160,7 @@
             }
 
             Logger.d(TAG, "Exiting fullscreen");
+            boolean wasFullscreen = mIsFullscreen;
             mIsFullscreen = false;
 
             mPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -143,6 +168,11 @@
             // The window flag is only set below API 16, so it is only cleared there.
             if (Build.VERSION.SDK_INT < 16) {
                 mParentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            // Only a real exit is reported; exiting while not fullscreen changes nothing for callers.
+            if (wasFullscreen && null != mFullscreenChangeListener) {
+                mFullscreenChangeListener.onFullscreenChanged(false);
             }
         }
     }
@@ -157,6 +187,7 @@
         mParentActivity = null;
         mPlayerView = null;
         mControls = null;
+        mFullscreenChangeListener = null;
 
         if (null != mReturnToFullscreenTimer) {
             mReturnToFullscreenTimer.cancel();
@@ -164,6 +195,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about fullscreen being entered or exited, or null to stop the
+     * callbacks. The listener is not called with the current state; use isFullscreen for that.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        mFullscreenChangeListener = listener;
+    }
+
+    /**
+     * @return true between a call to enterFullscreen and the next call to exitFullscreen, even
+     *         while the system bars are briefly shown
+     */
+    public boolean isFullscreen() {
+        return mIsFullscreen;
+    }
+
     private synchronized void scheduleReturnToFullscreen() {
         if (!mIsDestroyed) {
             Logger.d(TAG, "Starting to poll for a return to fullscreen");
